When the device clock is moved back after a device id post, the stored post time lies in the future, and postDeviceIdOnce treats the post as recent until the clock catches up. An unchanged id should be posted again in that case, so the server keeps hearing from the device.

postDeviceIdOnce decides whether the last post is stale by subtracting deviceIdPostTime from System.currentTimeMillis() and checking that the result is greater than six hours. That assumes the stored time is never later than the present. Wall clock time gives no such guarantee: a user or a network time correction can move it back after a post has been recorded. The difference is then negative, timeLong is false, and an unchanged id takes the early return with completion(true), although no recent post exists.

Suppose the stored time is 48 hours ahead of the corrected clock. The present check compares -172,800,000 with 21,600,000 and gets false, so the same id is skipped now and for the next 54 hours: 48 until the clock catches up and 6 more for the normal window. With the new check, the negative elapsed value counts as stale and the call goes past the early return. A post 5 hours ago gives 18,000,000, which is neither negative nor above the limit, so it is still skipped. Exactly six hours is still not stale, because the comparison remains strict.

I prefer to treat a negative difference as stale rather than switch to a monotonic clock, since on Android such a clock restarts at boot and cannot be compared with a time saved before a reboot. Taking the absolute difference would not be enough either, because a post time 2 hours ahead would still look recent. The check moves into a small private function, isLastPostStale, so that both conditions and the reason for the negative case sit together. SplashActivity calls postCurrentDeviceId, which passes the stored id and therefore depends entirely on this check. Its comment speaks only of the six-hour window, so it has to change too.

The cost is that even a correction of a few seconds can cause one extra post if the call comes right after the previous one. That seems acceptable, because the post probably records a fresh time and normal throttling then resumes; I still have to check that. A test should pin down an unchanged id with a post time 2 hours ahead, 5 hours old and 7 hours old, expecting a request in the first and last cases only.

@@ -19,8 +19,8 @@
 object DeviceIdReporter {
 
     /**
-     * Passes the already stored id, so this posts only once the six-hour window has passed, and it
-     * ignores the result.
+     * Passes the already stored id, so this posts only when the last post is stale (see
+     * isLastPostStale), and it ignores the result.
      */
     fun postCurrentDeviceId() {
         postDeviceIdOnce(AppSettingManager.getDeviceId()){
@@ -45,13 +45,12 @@
             return
         }
         LogUtil.i("postDevice JustOnce DeviceId=" + newDeviceId)
-        // the id is posted again when the last post is older than six hours
-        val timeLong = System.currentTimeMillis() - AppSettingManager.instance().deviceIdPostTime > 6 * 3600 * 1000
+        val timeLong = isLastPostStale()
         val deviceId = AppSettingManager.getDeviceId()
         EvviDexDeviceHelper.updateDeviceId(newDeviceId)
 
-        // Example: a post 7 h ago (25,200,000 ms > 21,600,000 ms) sends the same id again, while a
-        // post 5 h ago returns true with no request.
+        // Example: a post 7 h ago (25,200,000 ms > 21,600,000 ms) sends the same id again, as does
+        // a post time 2 h ahead of the clock, while a post 5 h ago returns true with no request.
         if (newDeviceId == deviceId && !timeLong) {
             completion(true)
             return
@@ -70,6 +69,15 @@
         }
     }
 
+    /**
+     * The last post is stale when it is older than six hours. A post time in the future means the
+     * clock was moved back since then, so its age is unknown and it counts as stale too.
+     */
+    private fun isLastPostStale(): Boolean {
+        val elapsed = System.currentTimeMillis() - AppSettingManager.instance().deviceIdPostTime
+        return elapsed < 0 || elapsed > 6 * 3600 * 1000
+    }
+
     private fun postDeviceRequest(completion:(Boolean)->Unit) {
         HttpAgent.get(Urls.DEVICE_POST, ArrayMap<String, String>(), DevicePostResponseHandler(completion))
     }
